Cutting a song gives the user no feedback at all. After Select is pressed the trim dialog closes and nothing visible happens until the ad or an error toast appears. A long song can take a noticeable time, and the user has no way to stop a cut they started by mistake. The screen should show that a cut is running and how far it has got, and the user should be able to cancel it. A cancelled or failed cut should not leave a partial file behind, and a cancel should not be reported as an error.

Today onTrimClicked dismisses the cut dialog, builds the start and length strings with formatTimeHms, and calls trimAudio. trimAudio launches FFmpeg.executeAsync and then registers a statistics callback, logStatistics, which only builds a StringBuilder and throws it away. The return value of executeAsync, the execution id, is discarded. Nothing is shown while FFmpeg runs, and nothing can stop it.

The screen is left idle with the song list tappable. The user cannot tell whether the cut has started, and there is no handle for cancelling it. The only visible result comes from onTrimFinished: an interstitial on success, an error toast otherwise. Its comment notes that cancellation falls into the error branch, but since nothing ever cancels, that branch is only reached by real failures.

I want a modal progress dialog that appears when the cut starts. It should show the song title, a horizontal bar and a percentage, and it should have a cancel button. The file already builds its cut dialog from a layout resource, but I cannot add a layout or strings here. So I build this one in code with an android.app.AlertDialog whose view is a vertical LinearLayout holding a ProgressBar in the horizontal style and a TextView. The title is taken from musicTitle, which onItemClicked has just filled with the song name. The button uses android.R.string.cancel, so no new text is invented. The percentage label uses the same FontConstants.APP_FONT typeface as the other labels. The dialog is not cancelable, so back cannot dismiss it while FFmpeg keeps running unseen.

Progress comes from the statistics callback. mobile-ffmpeg calls it with a Statistics object whose getTime is the output time processed so far in milliseconds, and getExecutionId says which run it belongs to. The percentage is time divided by the length of the cut. The length FFmpeg is actually given is formatTimeHms(trimEnd - trimStart), which drops milliseconds. For trimStart 15000 and trimEnd 75500 the string is 00:01:00, not 60.5 seconds. If I divided by 60500, the bar would never quite reach the end. So onTrimClicked stores trimLengthMs as ((trimEnd - trimStart) / 1000) * 1000, which gives 60000 in that example. A statistics time of 30000 then shows 50%, and a report of 60000 shows 100%.

When the range is shorter than a second, trimLengthMs is 0 and there is nothing to divide by. In that case the bar is made indeterminate and the label left empty. The statistics handler returns early when trimLengthMs is not positive. The result is also clamped to between 0 and 100, because the last report of a stream copy can run slightly past the requested length.

The statistics callback must now be registered before executeAsync rather than after. Otherwise the first reports of a short cut are lost, and the existing comment saying it is registered after launch becomes false. The callback can no longer be a static method, because it has to reach the dialog's views. I replace logStatistics with an instance method, onTrimStatistics, and register it through this::onTrimStatistics. The old method was private and only did throwaway work, so nothing else depends on it.

Threading needs care. The statistics callback comes from FFmpeg's own thread, so onTrimStatistics copies the execution id and time out of the Statistics object and posts the view work with runOnUiThread. The completion callback probably already arrives on the main thread in this library version, but I cannot rely on that. onTrimFinished therefore wraps its body in runOnUiThread as well. If it already is on the main thread, that call simply runs at once.

To tell the current run from stale callbacks, executeAsync's return value is stored in trimExecutionId, which is -1 when nothing is running. trimAudio runs on the main thread and assigns the id before returning. Any posted runnable therefore sees the id already set, even if FFmpeg reports progress before executeAsync has returned. Statistics for any other id are ignored. onTrimFinished only touches the dialog, the ad or the toast when the id matches, and then resets trimExecutionId to -1.

Cancel calls FFmpeg.cancel with the stored id and dismisses the dialog, but deliberately leaves trimExecutionId alone. The cancellation then still comes back through onTrimFinished with Config.RETURN_CODE_CANCEL, which lets that one path handle cleanup. In onTrimFinished, any code other than success deletes the output file, since a stopped or failed stream copy leaves a truncated file in the .tempSound cache folder. Only codes other than cancel show the error toast, because a user who pressed cancel does not need to be told something went wrong. The success path stays exactly as it is: the interstitial with SaveCompleteCallback and the output path. The only addition is a check that the activity is not finishing or destroyed before it starts an ad on it.

The deletion happens before the id check on purpose. onDestroy now cancels a running cut and sets trimExecutionId to -1, so the cut cannot later call back into a dead activity. The cancel code that follows will not match the id, but its partial file should still be removed, and deleting first covers that case. onDestroy also dismisses the progress dialog and clears the statistics callback with Config.enableStatisticsCallback(null). The library keeps that callback in a static field, and my method reference holds the activity, so leaving it set would keep a destroyed activity reachable.

A small helper, dismissTrimProgressDialog, hides the dialog if it is showing and drops the references to the dialog, bar and label. This lets onTrimStatistics use a null bar as a second sign that no progress UI exists. The helper is safe to call twice, which happens after a cancel: the button's own dismissal, then onTrimFinished. showTrimProgressDialog calls it first too, although the modal dialog should make overlapping cuts impossible anyway.

I considered a plain android.app.ProgressDialog, which would be shorter. It is deprecated, though, and styled differently from the rest of the app's dialogs. An AlertDialog with a custom view is the standard replacement and needs only three new imports: AlertDialog, Gravity for right-aligning the percentage, and ProgressBar. The public trimAudio keeps its signature, so nothing else that might call it breaks. The dialog-related null checks keep the statistics handler harmless if trimAudio is ever invoked without going through onTrimClicked.

A test should pin down several things. A successful cut still triggers the interstitial with the output path. For trimStart 15000 and trimEnd 75500, a statistics time of 30000 shows 50% and the bar never exceeds 100. A range under one second shows an indeterminate bar. Pressing cancel leaves no file matching trimmedAudio in the cache folder and shows no error toast. A forced failure, such as an unreadable input, deletes the output and shows the toast. Destroying the activity mid-cut cancels FFmpeg and produces no callback into the activity.

@@ -8,6 +8,7 @@
  */
 package com.jalralix.selrilio.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -19,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +90,21 @@
     public Dialog cutDialog;
     public AppCompatImageView cancelButton;
     public CardView selectCard;
+
+    /**
+     * Shown while FFmpeg cuts the range; built in code and dismissed when the cut ends or is
+     * cancelled.
+     */
+    public AlertDialog trimProgressDialog;
+    public ProgressBar trimProgressBar;
+    public TextView trimProgressText;
+    /**
+     * Id of the running cut, or -1 when none is running; statistics and completion callbacks for
+     * any other id are ignored.
+     */
+    public long trimExecutionId = -1;
+    /** Length of the running cut in whole seconds, as milliseconds, matching what -t receives. */
+    public int trimLengthMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,6 +332,9 @@
         // becomes 00:00:15.
         String end = formatTimeHms(trimEnd - trimStart);
         String start = formatTimeHms(trimStart);
+        // Progress is measured against the length FFmpeg is actually given, so 60500 counts as
+        // 60000 and the bar can reach its end.
+        trimLengthMs = ((trimEnd - trimStart) / 1000) * 1000;
         pausePlayback();
 
         String audioPath = ((ModelAudio) audioList.get(position)).getaudioUri().getPath();
@@ -343,6 +364,14 @@
         if (handler != null) {
             handler.removeCallbacks(progressRunnable);
         }
+        // A cut still running is stopped so it cannot call back into a destroyed activity, and the
+        // statistics callback, which holds this activity, is cleared.
+        if (trimExecutionId != -1) {
+            FFmpeg.cancel(trimExecutionId);
+            trimExecutionId = -1;
+        }
+        dismissTrimProgressDialog();
+        Config.enableStatisticsCallback(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -397,26 +426,107 @@
         String[] complexCommand = {"-ss", ""+startTimeMilliseconds, "-i", inputFile, "-t", ""+endTimeMilliseconds , "-c", "copy", outputFile};
         // executeAsync returns at once and runs the command in the background; the lambda receives
         // the return code when it ends.
-        FFmpeg.executeAsync(complexCommand, (executionId, returnCode) -> {
+        // The statistics callback is registered before the command starts so no progress report is
+        // missed, and the returned id lets the progress dialog cancel this run.
+        Config.enableStatisticsCallback(this::onTrimStatistics);
+        showTrimProgressDialog();
+        trimExecutionId = FFmpeg.executeAsync(complexCommand, (executionId, returnCode) -> {
             onTrimFinished(outputFile, executionId, returnCode);
         });
-
-        // The statistics callback is registered after the command has been launched.
-        Config.enableStatisticsCallback(SongPhoneStorageSelectActivity::logStatistics);
     }
 
     private void onTrimFinished(final String outputFilePath, final long executionId, final int returnCode) {
-        // Only a success code moves on to the ad and result; any other code, including
-        // cancellation, shows the error toast.
-        if (returnCode == Config.RETURN_CODE_SUCCESS) {
-            NativeAdManager.getInstance().showInterstitialAd(this, new SongPhoneStorageSelectActivity$SaveCompleteCallback(this, outputFilePath));
-        } else {
-            Toasty.error(this, getString(R.string.something_problem), Toast.LENGTH_LONG, true).show();
-        }
-    }
-
-    private static void logStatistics(final Statistics newStatistics) {
-        new StringBuilder().append("apply: ").append(newStatistics);
+        // The callback may arrive off the main thread, so view work and the ad are moved onto it.
+        runOnUiThread(() -> {
+            // A stopped or failed copy leaves a truncated file, which is removed even when the run
+            // was cancelled by onDestroy.
+            if (returnCode != Config.RETURN_CODE_SUCCESS) {
+                new File(outputFilePath).delete();
+            }
+            if (executionId != trimExecutionId) {
+                return;
+            }
+            trimExecutionId = -1;
+            dismissTrimProgressDialog();
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Only a success code moves on to the ad and result. A cancelled cut was the user's
+            // choice and ends quietly; any other code shows the error toast.
+            if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                NativeAdManager.getInstance().showInterstitialAd(this, new SongPhoneStorageSelectActivity$SaveCompleteCallback(this, outputFilePath));
+            } else if (returnCode != Config.RETURN_CODE_CANCEL) {
+                Toasty.error(this, getString(R.string.something_problem), Toast.LENGTH_LONG, true).show();
+            }
+        });
+    }
+
+    private void onTrimStatistics(final Statistics newStatistics) {
+        // Called on an FFmpeg thread; the values are copied before the view work is posted.
+        final long executionId = newStatistics.getExecutionId();
+        final int time = newStatistics.getTime();
+        runOnUiThread(() -> {
+            if (executionId != trimExecutionId || trimProgressBar == null || trimLengthMs <= 0) {
+                return;
+            }
+            // The last report of a stream copy can pass the requested length, so the share is
+            // clamped to 0..100.
+            int percent = (int) Math.min(100L, Math.max(0L, time * 100L / trimLengthMs));
+            trimProgressBar.setProgress(percent);
+            trimProgressText.setText(percent + "%");
+        });
+    }
+
+    private void showTrimProgressDialog() {
+        dismissTrimProgressDialog();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        trimProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        trimProgressBar.setMax(100);
+        trimProgressBar.setProgress(0);
+        // A range shorter than one second has no whole-second length to measure against, so the
+        // bar only shows that work is going on.
+        trimProgressBar.setIndeterminate(trimLengthMs <= 0);
+        content.addView(trimProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        trimProgressText = new TextView(this);
+        trimProgressText.setTypeface(Typeface.createFromAsset(getAssets(), FontConstants.APP_FONT), Typeface.NORMAL);
+        trimProgressText.setGravity(Gravity.END);
+        trimProgressText.setText(trimLengthMs > 0 ? "0%" : "");
+        content.addView(trimProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not cancelable by back or outside taps, so FFmpeg never keeps running unseen; the cancel
+        // button is the way out.
+        trimProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(musicTitle.getText())
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelTrim())
+                .create();
+        trimProgressDialog.show();
+    }
+
+    /**
+     * Asks FFmpeg to stop the running cut. The id is kept so the cancel code still reaches
+     * onTrimFinished, which removes the partial file.
+     */
+    private void cancelTrim() {
+        if (trimExecutionId != -1) {
+            FFmpeg.cancel(trimExecutionId);
+        }
+        dismissTrimProgressDialog();
+    }
+
+    private void dismissTrimProgressDialog() {
+        if (trimProgressDialog != null && trimProgressDialog.isShowing()) {
+            trimProgressDialog.dismiss();
+        }
+        trimProgressDialog = null;
+        trimProgressBar = null;
+        trimProgressText = null;
     }
 
 }
